The folder page adapter reorders and removes entries only in its private copy of the app list. Its owner hands in a list, and sometimes a subList view, that the adapter copies. A drag or a reorder therefore never reaches the owner's data, so the next refresh brings back the old order. On top of that, the app taken out when a drag starts is simply gone: a cancelled drag has no way to put it back. I want the owner to learn about every move, drag-out and restore, and I want a pending drag that can be finished or cancelled with the app returned to its slot.

Today the adapter keeps its own ArrayList of AppItemModel. Both the second constructor and setApps copy the entries with addAll, and the comment in the constructor says this on purpose: the subList view the pager passes in is not kept. The copy is sensible, because holding on to a subList view of the pager's list would break as soon as that list changes structurally. The cost is that the adapter becomes an island. onItemSwap reorders apps, onDragStarted removes an entry from apps, and nothing outside the adapter ever hears of it.

The owner probably rebuilds pages through setApps with a fresh subList of its own list. That means any order the user set by dragging is thrown away on the next refresh. The owner can read the current order through getCount and getItem or the raw mutable public field, but nothing in the adapter tells it when that order has changed.

The drag-out has a second hole. onDragStarted calls apps.remove(position) and drops the result, so the dragged AppItemModel is no longer referenced by the adapter. If the drag ends without a drop target, for example because the user lets go over the same grid, nothing can restore the entry. The only way back is for the owner to reload the whole page.

I want two things that belong together, because both are about the adapter's drag session and its private copy. The first is a listener the owner can register. It is told when an entry moves, when a drag takes one out, and when a cancelled drag puts one back. The second is that the adapter remembers the app a drag took out and the slot it came from, until the owner either finishes the drag (the app went elsewhere) or cancels it (the app comes back).

I am choosing a listener over letting the owner poke at the public apps field after each gesture. The owner does not know when a gesture happened. DragGridView calls into the adapter through the DragGridAdapter interface, so the adapter is the only party that sees each onItemSwap and onDragStarted as it happens. I am not changing the DragGridAdapter interface, because DragGridView and other adapters probably depend on it. Everything new is public API on this class, and the listener is optional, so the existing construction and setApps calls from the pager keep compiling and behave exactly as now when no listener is set.

The move report carries a read-only copy of the list in its new order, together with the source and destination positions. I give a copy rather than the live list so a listener cannot mutate the adapter's entries behind notifyDataSetChanged. The same snapshot is offered through a public getter, so an owner that prefers to read the order at the end of a drag can do that instead. Collections is already imported for swap, so unmodifiableList needs no new import.

Here is the move case. With [A,B,C,D], onItemSwap(0, 2) still walks the swaps to [B,A,C,D] and then [B,C,A,D], and still finishes with apps.set(2, A). After that, the listener receives [B,C,A,D] with fromPos 0 and toPos 2. When srcPos equals dstPos, the loop does nothing and set writes the same row back, so I report nothing in that case. A dstPos outside the list still returns early, before any report. I leave the existing early return and the lack of a notifyDataSetChanged in onItemSwap alone, since the grid probably redraws on its own after a swap, and changing that would alter behaviour the task does not ask about.

For the drag-out, onDragStarted keeps its guard and its remove exactly as now. It now stores the removed entry and its position, then tells the listener. With [A,B,C,D] and onDragStarted(1), the grid shows [A,C,D] as before, but the adapter now holds B and slot 1. A later restore puts B back with add(1, B), giving [A,B,C,D] again. It resets dragPosition to -1 so no cell stays hidden, redraws, and reports the restore with position 1.

Resetting dragPosition on restore is deliberate. The restored entry ends the drag, so a highlight left over from setHighlightPosition would hide a cell for no reason. If DragGridView sets a highlight again afterwards, its own call still wins, because it goes through setHighlightPosition.

The restore position is clamped into the range 0 to apps.size(). As far as I can tell, apps only shrinks through onDragStarted, which replaces the pending drag, and setApps, which will clear it, so a shorter list should not arise. The clamp costs nothing and keeps add from throwing if the list ever does shrink by another path. A negative slot cannot be stored anyway: remove with a negative index throws before the position is recorded, just as it throws today.

Finishing a drag hands back the dragged app and forgets it, for drops that landed in another folder or page. Neither finishing nor cancelling does anything when no drag is pending. Restore then returns false, and finish returns null, so an owner can call one of them unconditionally at drag end.

setApps replaces the whole list, so a pending drag from the old list no longer has a meaningful slot. Restoring that app into fresh data could duplicate it if the owner already reinserted it. I clear the drag state at the start of setApps. The rest of setApps is unchanged: clear, addAll, notifyDataSetChanged.

If a second onDragStarted arrives while one drag is still pending, the new entry replaces the stored one. The first app is then lost, exactly as it is lost today, so no caller sees a change, but a listener has already been told about both drag-outs.

Two comments become incomplete and need updating. The class header says onDragStarted takes the app out of the list, and the comment inside onDragStarted says the entry leaves the list. Both now need to say that the entry is kept until the drag is finished or cancelled, and that changes are reported to the listener. I also extend the onItemSwap comment to say that an order change is reported.

A test should pin down several things. Swapping 0 to 2 on [A,B,C,D] reports [B,C,A,D] with 0 and 2. A swap onto the same slot, or to an out-of-range dstPos, reports nothing. onDragStarted(1) followed by a restore yields [A,B,C,D], dragPosition -1, a true return, and one restore report at 1. Finishing after a drag-out returns B and leaves [A,C,D], and a second finish returns null. setApps during a pending drag makes a later restore return false. The snapshot must reject modification.

@@ -2,8 +2,11 @@
  * Grid adapter for one page of app icons, each drawn by a LauncherItemView and kept in the
  * adapter's own list of AppItemModel entries. It plugs into DragGridView as the drag adapter. A
  * long press on any entry except the add symbol asks the grid to start a delayed drag,
- * onDragStarted takes the dragged app out of the list, setHighlightPosition hides one cell and
- * onItemSwap moves an entry to a new slot. Each bind also looks up a recommended app for the entry
+ * onDragStarted takes the dragged app out of the list and keeps it until the drag is finished or
+ * cancelled, setHighlightPosition hides one cell and onItemSwap moves an entry to a new slot.
+ * Because the adapter works on its own copy of the entries, every move, drag-out and restore is
+ * reported to an optional OnFolderAppsChangedListener so the owner can keep its data in step.
+ * Each bind also looks up a recommended app for the entry
  * through RecommendAppManager and passes it to the view when one is found.
  */
 package app.menu.adapter;
@@ -39,6 +42,18 @@
      */
     public int dragPosition = -1; //highlight position
 
+    /**
+     * The app the current drag took out of the list, or null when no drag is pending.
+     */
+    private AppItemModel draggedApp;
+
+    /**
+     * The position the dragged app held before it was taken out, or -1 when no drag is pending.
+     */
+    private int draggedFromPosition = -1;
+
+    private OnFolderAppsChangedListener onFolderAppsChangedListener;
+
     public FolderAppAdapter(Context context) {
         this.context = context;
     }
@@ -48,6 +63,13 @@
         // Entries are copied into this adapter's own list, so a subList view handed in by
         // LauncherPagerAdapter is not kept.
         this.apps.addAll(apps);
+    }
+
+    /**
+     * Sets the listener told about moves, drag-outs and restores; null stops the reports.
+     */
+    public void setOnFolderAppsChangedListener(OnFolderAppsChangedListener listener) {
+        this.onFolderAppsChangedListener = listener;
     }
 
     @Override
@@ -107,6 +129,8 @@
     }
 
     public void setApps(List<AppItemModel> apps) {
+        // Replacing the entries ends any pending drag; its app belongs to the old list.
+        clearDragState();
         this.apps.clear();
         this.apps.addAll(apps);
         this.notifyDataSetChanged();
@@ -116,7 +140,8 @@
     public void onItemSwap(int srcPos, int dstPos) {
         // Moves the entry at srcPos to dstPos by swapping it one step at a time, so the entries in
         // between shift by one. E.g. [A,B,C,D] with srcPos 0 and dstPos 2 becomes [B,A,C,D] and
-        // then [B,C,A,D]. A dstPos outside the list does nothing.
+        // then [B,C,A,D]. A dstPos outside the list does nothing. A move that changes the order
+        // is reported to the listener together with the new order.
         if (dstPos >= apps.size() ||
                 dstPos < 0) {
             return;
@@ -137,6 +162,9 @@
             }
         }
         apps.set(dstPos, row);
+        if (srcPos != dstPos && onFolderAppsChangedListener != null) {
+            onFolderAppsChangedListener.onAppMoved(getAppsSnapshot(), srcPos, dstPos);
+        }
     }
 
     @Override
@@ -147,11 +175,95 @@
 
     @Override
     public void onDragStarted(int position) {
-        // The dragged entry leaves the list, and the grid redraws without it.
+        // The dragged entry leaves the list and the grid redraws without it. The entry is kept,
+        // together with the slot it came from, until finishDrag or restoreDraggedApp ends the drag.
         if (apps != null && position < apps.size()) {
-            apps.remove(position);
+            AppItemModel removed = apps.remove(position);
+            draggedApp = removed;
+            draggedFromPosition = position;
             this.notifyDataSetChanged();
-        }
+            if (onFolderAppsChangedListener != null) {
+                onFolderAppsChangedListener.onAppDragOut(removed, position);
+            }
+        }
+    }
+
+    /**
+     * Returns a read-only copy of the entries in their current order.
+     */
+    public List<AppItemModel> getAppsSnapshot() {
+        return Collections.unmodifiableList(new ArrayList<>(apps));
+    }
+
+    /**
+     * Whether a drag has taken an app out of this page and not yet been finished or cancelled.
+     */
+    public boolean isDragPending() {
+        return draggedApp != null;
+    }
+
+    /**
+     * Returns the app the pending drag took out, or null when no drag is pending.
+     */
+    public AppItemModel getDraggedApp() {
+        return draggedApp;
+    }
+
+    /**
+     * Ends the pending drag without putting the app back, for a drop that lands somewhere else.
+     * Returns the dragged app, or null when no drag was pending.
+     */
+    public AppItemModel finishDrag() {
+        AppItemModel app = draggedApp;
+        clearDragState();
+        return app;
+    }
+
+    /**
+     * Cancels the pending drag: the app goes back to the slot it came from, or to the end of the
+     * list when the list has since become shorter, and every cell is shown again.
+     * Returns false when no drag was pending.
+     */
+    public boolean restoreDraggedApp() {
+        if (draggedApp == null) {
+            return false;
+        }
+        AppItemModel app = draggedApp;
+        int position = Math.min(Math.max(draggedFromPosition, 0), apps.size());
+        clearDragState();
+        apps.add(position, app);
+        this.dragPosition = -1;
+        this.notifyDataSetChanged();
+        if (onFolderAppsChangedListener != null) {
+            onFolderAppsChangedListener.onAppRestored(app, position);
+        }
+        return true;
+    }
+
+    private void clearDragState() {
+        draggedApp = null;
+        draggedFromPosition = -1;
+    }
+
+    /**
+     * Told about every change the user makes to this page. The adapter keeps its own copy of the
+     * entries, so without these reports the owner's list would not follow moves or drag-outs.
+     */
+    public interface OnFolderAppsChangedListener {
+        /**
+         * The entry at fromPos now sits at toPos; apps is a read-only copy of the new order.
+         */
+        void onAppMoved(List<AppItemModel> apps, int fromPos, int toPos);
+
+        /**
+         * A drag took app out of the page from position.
+         */
+        void onAppDragOut(AppItemModel app, int position);
+
+        /**
+         * A cancelled drag put app back at position.
+         */
+        void onAppRestored(AppItemModel app, int position);
     }
 
     public final class AppItemViewHolder {
